The threat log tab reads every stored scan log from the card database on the main thread while its view is being created. With a long detection history, the tab can stall while it opens, and every later reload stalls the UI the same way. The log should be read in the background, and the list, the total label and the empty state should be filled in once the data arrives. A result that arrives after the tab's view has been torn down must not touch the old view. If a newer load has started, an older result must not overwrite it.

Today `loadThreats` does everything in one pass on the calling thread. It creates a `CardDatabase`, clears `threats`, calls `getScanLogs()`, sets the total label from `totalFormat` and `threatLogTitle`, and shows or hides `emptyLayout` depending on whether the list is null or empty. It then copies the rows into `threats`, calls `notifyDataSetChanged()` and scrolls `logList` to the top. `onCreateView` calls it directly, so the database read sits in the middle of view creation on the main thread. Its cost grows with the number of stored detections, so a large history blocks layout and input until the read finishes.

The obvious answer is to split the method into two halves. The read runs on a worker thread, and applying the result stays on the main thread, because `threats` is the list the `LogAdapter` reads from. The comment on the `threats` field already stresses that this list is never replaced, only cleared and refilled. Clearing it or adding to it from a worker thread would race with the adapter, so `threats.clear()` moves out of the read and into the main-thread half, right before the refill. Until the new data arrives, the list keeps showing what it had, which is nicer than flashing an empty list.

For the worker I use a single-thread `ExecutorService` owned by the fragment. I post results back through a `Handler` on the main looper. I considered an `AsyncTask`, but it is deprecated. Coroutines or lifecycle-aware loaders would pull in libraries this class does not use yet. A single thread also keeps reads ordered, so two back-to-back loads never hit the database at the same time. The file is written in an older style (explicit `new ArrayList<ScanLogEntity>()`), so I use anonymous `Runnable`s rather than lambdas.

Asynchrony brings two new edge cases. First, the result can arrive after the view is gone. The pager can destroy the tab's view while keeping the fragment, and the fragment itself may be detached. The apply step therefore checks that `rootView` is still set and that `isAdded()` is true before it calls `getString` or `findViewById`. `onDestroyView` clears `rootView` and removes any pending posts from the handler. Second, loads can overlap. If `loadThreats` is called twice, the first result could land after the second and overwrite fresher data. I keep an `int` generation counter that is bumped on every load, and the posted result carries the value it started with. Only a result whose value still matches is applied. `onDestroyView` also bumps the counter, so a result still in flight when the view is recreated is not applied to the new view. The counter is only touched on the main thread, both in `loadThreats` and in the posted runnable, so it needs no synchronisation.

The executor is shut down in `onDestroy`. After that, `execute` would throw `RejectedExecutionException`, so `loadThreats` returns quietly once the executor is shut down. There is one visible difference for anyone calling `loadThreats` before `onCreateView`. Today that call dies with a null `rootView`. Afterwards the read still runs, but its result is dropped because there is no view. The only place the fragment is created is the scan log activity, which just adds a new instance to its pager adapter. So nothing else probably calls `loadThreats` early, though that is worth confirming.

The apply step keeps all of today's behaviour. The total label uses the same format string and the same single argument. The empty layout is shown for a null or empty list and hidden otherwise. `notifyDataSetChanged()` runs after the refill, and the list is scrolled to position 0. If `getScanLogs()` throws, the exception now surfaces on the worker thread instead of in `onCreateView`. Either way it is uncaught and ends the process, so I add no extra handling there.

The header comment says `loadThreats` works only after `onCreateView` has run. That stops being accurate, so I rewrite it to describe the background read, the hand-off to the main thread and the discarding of stale results.

Take an example where the database holds three scan logs. Today the main thread blocks inside `onCreateView` until the read returns. Then `threats` holds three entries, the empty layout is gone and the list sits at the top. With the new code, `onCreateView` returns immediately and the list starts empty. Shortly after, the posted result arrives with generation 1, which matches, and the same three entries appear with the empty layout hidden. Now suppose two quick loads occur. The first result carries generation 1 while the counter is already 2, so it is ignored, and only the second result is applied. A null list from the database still produces the visible empty layout and an empty list.

A test should pin down three things. Rows appear only after the main looper runs the posted result. A result posted after `onDestroyView` leaves everything untouched. With two overlapping loads, only the data from the later one ends up in `threats`.

@@ -1,11 +1,15 @@
 /*
  * Shows stored threat detections as a log tab. onCreateView inflates the shared log layout, binds
  * a LogAdapter to the threats list and loads CardDatabase's scan logs into it. loadThreats reads
- * rootView and adapter, so it works only after onCreateView has run.
+ * the scan logs on a background thread and hands the result back to the main thread, where it
+ * fills rootView and adapter; a result that arrives after the view is destroyed or after a newer
+ * load has started is discarded.
  */
 package com.telsarix.v3esandroid.antivirus.scanlog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** 위협 로그 탭 */
 public class ThreatLogFragment extends Fragment {
@@ -32,13 +38,36 @@
 	 */
 	private List<ScanLogEntity> threats = new ArrayList<ScanLogEntity>();
 	private View rootView;
+	/** Reads scan logs off the main thread, one load at a time. */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Bumped on every load and on view teardown; only the newest load's result is shown. */
+	private int loadGeneration = 0;
 
 	public void loadThreats() {
-		CardDatabase database = new CardDatabase();
-		List<ScanLogEntity> list = null;
+		if (loader.isShutdown())
+			return;
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				CardDatabase database = new CardDatabase();
+				final List<ScanLogEntity> list = database.getScanLogs();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showThreats(list, generation);
+					}
+				});
+			}
+		});
+	}
+
+	private void showThreats(List<ScanLogEntity> list, int generation) {
+		// A newer load has started or the view is gone, so this result is stale.
+		if (generation != loadGeneration || rootView == null || !isAdded())
+			return;
 		threats.clear();
-
-		list = database.getScanLogs();
 
 		TextView totalLabel = rootView.findViewById(AppResources.ViewIds.totalLabel);
 		// The total label is filled from a format string with the threat log title as its one
@@ -78,4 +107,19 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any load still in flight; its result would target the old view.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		loader.shutdownNow();
+		super.onDestroy();
+	}
 }
